The password-reset screen works on a phone number handed over by the screen before it, but never tells the user which number that is. Someone who mistyped the number, or who owns several, can wait for an SMS on the wrong phone with nothing on the screen to show the mistake. Let the user recognise the number when they arrive, and again when a new code has been sent successfully. Don't display a full mobile number: its start and end are enough to recognise it. If no number was passed, the screen should read as it does today.

The phone number reaches this screen only through the "phone" extra, and the comment on that field says outright that there is no phone field here and every request uses the caller's number. On entry, doSomethingAfterViews sets the title and the text of the left button and starts the countdown. None of that mentions the number. When a resend succeeds, the message is just "已发送", which says something went out but not where.

That matters because the reset flow depends on the right phone being in the user's hand. If the user typed a wrong digit one step earlier, the screen looks exactly the same as when everything is correct, and a successful resend even reassures them. The information is already in the phone field, so this is purely a matter of showing it at the two moments when the user is thinking about the SMS: on arrival, and just after a new code is sent.

For arrival I want to use the hint of code_et. A separate label would need a new view in the layout, while the hint sits exactly where the user looks when asking where the code went. The hint disappears once they type, which is acceptable, because by then they have probably received the code. The code field probably shares its row with the resend button, so space may be tight. I therefore put the number first, as in "138****1234收到的验证码", so that if the end is clipped the useful part survives. I also avoid claiming in the hint that a code has been sent: the countdown on entry suggests it, but this screen does not send that first code itself.

For the resend I extend the existing success message instead of adding a second one. With 13800001234 the user sees "已发送" under the present lines, and "已发送至138****1234" under the new ones. The countdown still restarts straight after the message, and the branch for a non-200 code keeps showing the server's own text, since nothing was sent and there is no destination to report.

Showing the whole number would be simpler, but this screen may well be open in public, and recognition needs only the ends. I keep the first three and last four characters and turn each one between them into an asterisk, so the length stays honest and a number with a digit too many or too few still looks odd. An eleven-digit number gets four asterisks. A value with a country prefix such as +8613800001234 becomes +86*******1234, which is still recognisable by its ending.

Short values need a decision. A loop from index 3 up to the length minus 4 does nothing for seven characters or fewer, so 1234567 is shown whole, and 12345678 becomes 123*5678. That suits me: a number that short is not a real mobile number, and seeing it complete is the quickest way for the user to spot the error. It also means no index can run out of range, so no extra branch is needed.

The extra can be absent, which leaves phone null, and building the masked text from null would fail. So both places check with TextUtils.isEmpty first. Without a number the hint is left alone, which keeps whatever the layout provides, and the resend message stays "已发送". The masked text is used for display only. The phone field itself must never be overwritten with it, because the requests need the real number.

A test should pin down the masking for lengths 7, 8 and 11, the hint on entry with and without the extra, and the success message in both cases. It should also check that phone still holds the full value after the screen opens. The class comment and the one on the phone field should mention where the number now appears, since they are what describes its role here. It still has to be checked on a narrow device how much of the hint fits.

@@ -3,7 +3,8 @@
  * a new password, and the phone, password and code are sent to the reset request. A resend
  * countdown starts on entry, shortened by the "second" extra, and GetCode can request a new code
  * with purpose "reset_password" for the same phone. After a successful reset the login screen
- * opens one second later and this screen closes.
+ * opens one second later and this screen closes. The phone number is shown, partly masked, in the
+ * hint of the code field and in the message after a successful resend.
  */
 package com.obdario.wisdomstudy.activity.Login;
 
@@ -51,7 +52,8 @@
     private String code;
 
     /**
-     * There is no phone field here, so every request uses the number supplied by the caller.
+     * There is no phone field here, so every request uses the number supplied by the caller. The
+     * user sees it only in masked form; this field always keeps the full number.
      */
     @Extra("phone")
     String phone;
@@ -67,8 +69,35 @@
         setTitle("重置密码");
         leftTextView.setText("返回");
 
+        showPhoneHint();
         CountTime();
 
+    }
+
+    /**
+     * Tells the user which phone the code belongs to. The number comes first so that it stays
+     * readable if the field is too narrow for the whole hint. Without a phone extra the hint from
+     * the layout is kept.
+     */
+    private void showPhoneHint() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        code_et.setHint(maskPhone() + "收到的验证码");
+    }
+
+    /**
+     * The phone number as shown to the user: the first three and last four characters stay, each
+     * one between them becomes '*', so 13800001234 reads 138****1234. With seven characters or
+     * fewer there is nothing between them and the number is shown whole. Must not be called
+     * without a phone.
+     */
+    private String maskPhone() {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Click(R.id.reset_psw_getcode_tv)
@@ -177,7 +206,12 @@
                 } else {
                     BaseBean demo = (BaseBean) result;
                     if (demo.getCode() == 200) {
-                        mSVProgressHUD.showSuccessWithStatus("已发送");
+                        // Names the destination, so a wrong number is noticed before waiting.
+                        if (TextUtils.isEmpty(phone)) {
+                            mSVProgressHUD.showSuccessWithStatus("已发送");
+                        } else {
+                            mSVProgressHUD.showSuccessWithStatus("已发送至" + maskPhone());
+                        }
                         CountTime();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
